The view's rotation from chart frames to GL vectors takes the chart's x axis as the pole. Every chart frame keeps the pole on z: spherical coordinates put latitude +90° on z, and the sidereal spin is built with rotateZ. So when a frame spins with sidereal time, the GL up and look directions turn about GL z rather than about GL y. The pole swings around the screen instead of staying put. Chart frames should reach GL with the chart's z as GL's y, so a sidereal spin turns the view about the pole.

The chart side of this class is consistent about its axes. The class comment says a spherical coordinate has x toward longitude 0 and z toward latitude +90°. toPoint puts the sine of the latitude on z. The sidereal spin elsewhere in the program is built as multiply(rotateZ(-siderealTime), frameMatrix). The horizon frames add a tilt with rotateY and a half turn with rotateZ(Math.PI). In every one of these frames the pole, and later the zenith, is z.

toRotation is the one place that states otherwise. Its comment says the view's frame matrices "turn about x for the sidereal time, so their x is the pole". The body then uses the permutation {1, 0, 2} with a sign flip on index 2, which reads GL (x, y, z) as (y, x, −z) in the chart frame. So GL y, which the Rotation comment calls the pole, is matched with chart x. That is the direction of longitude 0 on the equator, not the pole.

The effect is easy to show with a pure sidereal spin. Take a = rotateZ(π/2), whose rows are (0, 1, 0), (−1, 0, 0), (0, 0, 1). The present formula r[i][j] = ±a[p[i]][p[j]] gives rows (0, −1, 0), (1, 0, 0), (0, 0, 1). That is a quarter turn about GL z. Rotating the GL pole (0, 1, 0) with it gives (−1, 0, 0). The axis that should stay fixed under a spin about the pole falls onto the horizontal. upDir is probably rotated through viewRotation this way, and the view's "up" would then wheel around the screen once per sidereal day instead of staying on the pole.

The right correspondence keeps GL y on chart z. A proper rotation also needs the other two axes matched with the right handedness. I want chart x, longitude 0, to stay GL x. Then chart y has to go to GL −z, because with cz = gy and cx = gx the right-handed rule cz × cx = cy gives cy = gy × gx = −gz. Read the other way, GL (x, y, z) is chart (x, −z, y). This is the usual way to take a z-up right-handed frame into a y-up one, and its determinant is +1, so it is a rotation and not a mirror.

I express that correspondence once, as a matrix that takes a GL vector into the chart frame. Its rows are (1, 0, 0), (0, 0, −1), (0, 1, 0). Since it is orthogonal, its transpose takes chart vectors back to GL and has rows (1, 0, 0), (0, 0, 1), (0, −1, 0). A chart rotation a then acts on GL vectors as transpose(glAxes) × a × glAxes. The GL vector goes into the chart frame, a turns it there, and it comes back. With the class's own multiply, where the right factor is applied first, that is multiply(transpose(glAxes), multiply(a, glAxes)).

The code itself suggests another approach: keep the index-and-sign trick and only change the permutation array and the sign test. That works for this particular map, but it hides the map inside an XOR and an index table. That opaque form hides the wrong pole, since nothing in the loop says "GL y is chart x". A named matrix built with the same matrix helper as frameMatrix states the correspondence once. Its comment can spell it out, and it goes through multiply and transpose, which are already here. The cost is two extra 3×3 products per call. toRotation is probably called once per view update, so that does not matter.

The field is private and final, built by the private matrix helper like frameMatrix. Nothing outside needs it, and keeping it private avoids adding API that callers might start to depend on. The initializer runs during construction, after frameMatrix. It only needs the inner Matrix3 class and the helper, so the order of the two fields does not matter.

Running the same example through the new lines, rotateZ(π/2) on a GL vector g first gives chart (gx, −gz, gy). The spin turns that into (−gz, −gx, gy), and the way back gives GL (−gz, gy, gx). The GL pole (0, 1, 0) maps to (0, 1, 0), GL x goes to (0, 0, 1), and GL z goes to (−1, 0, 0). That is a quarter turn about GL y, which is what a sidereal spin should look like on screen.

A second case is the mirror frameMatrix, diag(1, −1, 1), which the horizon frames use first. The present lines turn it into a GL mirror of x. The new lines give GL (gx, gy, −gz), a mirror of z. In both cases the determinant stays −1, so the chart's mirror still reaches GL as a mirror. The difference is that the mirror now leaves the pole alone, as it does on the chart, where it only reverses the sense of longitude. toRotation never promised a proper rotation for improper input, and I do not change that. Callers that pass the mirror still get a reflection, as before.

The identity gives the identity under both old and new lines, so a frame with no spin is unaffected. rotate itself does not change. It still applies r.matrix through transform, so every caller that uses a Rotation keeps the same call shape and gets vectors in GL axes, now with the correct pole. The Rotation class keeps its single matrix field, so code reading viewRotation.matrix still compiles.

Three comments become false or incomplete and have to change. The toRotation comment wrongly claims the view frames turn about x and that x is their pole; it should say they spin about z and keep z as the pole, and that the rotation reaches GL through the axis matrix. The Rotation comment should say how the chart's pole is carried onto GL y. The class comment should state that GL vectors put the pole on y, so that the two conventions are written down next to each other.

A test should pin down several things. toRotation(rotateZ(θ)) must leave (0, 1, 0) fixed for any θ, and it must send (1, 0, 0) to (cos θ, 0, sin θ)... in the sense shown above, for θ = π/2 that is (0, 0, 1). toRotation(rotateX(θ)) must leave GL x fixed, since chart x is GL x. The result of toRotation on any product of rotateX/Y/Z must stay orthogonal with determinant +1. Finally, the product of the axis matrix with its transpose must be the identity.

@@ -4,6 +4,7 @@
  * Vectors, spherical coordinates and 3×3 rotation matrices for the chart. Angles are in radians.
  * A spherical coordinate has x toward longitude 0, z toward latitude +90°. rotateX/Y/Z(a) turn the
  * frame by a about that axis, so a vector's coordinates turn by −a (longitude − a for rotateZ).
+ * GL vectors put the pole on y instead of z; toRotation carries chart frames over to them.
  */
 public class VectorMath {
 
@@ -31,7 +32,10 @@
         public double[][] m = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     }
 
-    /** A rotation of GL vectors (y along the pole), built from a chart matrix by toRotation. */
+    /**
+     * A rotation of GL vectors (y along the pole), built from a chart matrix by toRotation, which
+     * puts the chart's pole z on GL's y.
+     */
     public class Rotation {
         public Matrix3 matrix;
     }
@@ -42,6 +46,13 @@
      * longitude is the azimuth from north through east and the latitude the altitude.
      */
     public final Matrix3 frameMatrix = matrix(1, 0, 0, 0, -1, 0, 0, 0, 1);
+
+    /**
+     * The chart's axes in GL terms: multiplies a GL vector into the chart frame, (x, y, z) on GL
+     * being (x, −z, y) on the chart, so that GL's y is the chart's pole z and GL's x its longitude 0.
+     * A proper rotation, so its transpose takes chart vectors back to GL.
+     */
+    private final Matrix3 glAxes = matrix(1, 0, 0, 0, 0, -1, 0, 1, 0);
 
     public Vector3 vector(double x, double y, double z) {
         Vector3 v = new Vector3();
@@ -162,19 +173,14 @@
     }
 
     /**
-     * The view's frame matrices (viewFrame) turn about x for the sidereal time, so their x is the
-     * pole; GL vectors (lookDir, upDir) have y as the pole. The rotation is expressed on GL axes:
-     * (x, y, z) on GL is (y, x, −z) in a's frame.
+     * The view's frame matrices (viewFrame) spin about z for the sidereal time and keep z as the
+     * pole, as every chart frame does; GL vectors (lookDir, upDir) have y as the pole. The rotation
+     * is expressed on GL axes through glAxes: a GL vector is taken into a's frame, turned by a and
+     * taken back, so a spin about the chart's z turns GL vectors about y.
      */
     public Rotation toRotation(Matrix3 a) {
         Rotation r = new Rotation();
-        r.matrix = new Matrix3();
-        int[] p = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                r.matrix.m[i][j] = (i == 2 ^ j == 2 ? -1 : 1) * a.m[p[i]][p[j]];
-            }
-        }
+        r.matrix = multiply(transpose(glAxes), multiply(a, glAxes));
         return r;
     }
 
